A dependency resolver built with an index it does not know, such as -1 or 23, quietly hands back the player fragment. The mistake only surfaces later, as a cast error far from its origin. When a real lookup fails, the exception leaves without saying which index was asked for or which fragment's scope was used.

Creating a resolver with an index outside 0 to 22 should fail at once with an illegal-argument error giving the index and the valid range. A failed lookup should raise an illegal-state error naming the index and the fragment, with the original failure as its cause. Valid indices, including 22 for the fragment, keep their results.

The resolver picks what to return from an integer given at construction. The switch maps low numbers to Koin lookups, 22 to the fragment itself, and then the default branch also returns the fragment. That last branch is the problem. The comment above it admits as much: an index like -1 or 23 falls through to the fragment rather than failing, and a wrong index shows up later as a cast error in the caller.

Take index 23. Under the present code the constructor stores it without complaint, invoke reaches the default branch and returns the LocalVideoPlayerFragment. The caller expects some service and casts the result, so the error it sees talks about a fragment that is not that service. Nothing in it mentions 23 or the place where the resolver was built. Since invoke may run well after construction, even the stack trace probably points at the wrong code.

I want the bad number rejected where it is supplied, so the check belongs in the constructor. With the new check, building a resolver with 23 throws an IllegalArgumentException reading "Dependency index 23 is outside 0 to 22", and -1 gives the same sentence with -1 in it. The stack then leads straight to the faulty construction. Throwing only from the default branch would be smaller, but it would fire at the first invoke, which is still removed from the mistake.

The price of the constructor check is that the upper bound now exists outside the switch. I put it in a private constant, LAST_INDEX, with a comment saying it must move together with the cases. The default branch still has to do something, and it should no longer return the fragment, so it throws an AssertionError. It can only be reached if LAST_INDEX covers a number that has no case, for instance when someone removes a case without lowering the constant. The opposite slip, adding a case 23 and forgetting the constant, is caught by the constructor the first time that index is used. Neither kind of drift stays silent.

The second weakness is the lookup itself. Every lookup case is a chain from KoinScopes.getKoinScope(fragment) to get with a Kotlin class and two nulls. If obtaining the scope or the object fails, the exception simply passes through invoke. Whatever text it carries, this class adds nothing about the index the caller chose or the fragment whose scope was consulted, and those are the two facts this object holds.

So invoke becomes a thin wrapper around the switch, which moves into a private resolve method. If index 21 fails today, the caller gets the bare failure from the lookup. Afterwards it gets an IllegalStateException reading "Cannot resolve dependency index 21 from the Koin scope of", followed by the fragment's own string form, with the original exception as the cause. I considered handling failures inside each case, but that would repeat the same catch for every class while the message needs only type and fragment. I also considered putting the requested class into the message. The index already identifies it through the switch, and the cause probably names it too, so rewriting all the cases for that is not worth it.

The catch clause takes Exception rather than RuntimeException on purpose. Koin is written in Kotlin, where exceptions that Java would treat as checked can be thrown without any declaration. A narrower catch could let exactly the interesting failures slip by. Errors are left alone, so an out-of-memory condition or a linkage problem is not dressed up as a failed lookup. That is also why the default branch throws an AssertionError: it passes through the wrapper untouched and is not misreported as a Koin problem.

The message concatenates the fragment directly instead of calling a method on it. If the fragment were null, the scope lookup would probably fail, and a call on it inside the catch block would throw a second exception that hides the first. Concatenation just prints null in that case. I add no null check of my own, because with index 22 a null fragment is simply returned today and that result should not change.

Two differences are visible from outside. A resolver with an unknown index can no longer be created, even if it would never be invoked. And code that catches a specific exception type from a failed lookup now has to look at the cause instead; whether anything does so still has to be checked. Successful lookups return the same object as before, each invoke still performs a fresh lookup, and 22 still returns the fragment. The header comment and the one on the fragment field both describe the old fallback for unknown indices, so they have to be corrected as well.

Tests should pin the edges of the range. Construction with -1 and 23 throws an IllegalArgumentException whose message contains the number, while 0 and 22 are accepted. Invoking 22 returns the very same fragment instance. For the lookup path, a fragment whose scope lacks a definition should produce an IllegalStateException that mentions the index and whose cause is the original exception, so that nobody later drops the cause for a tidier message.

@@ -2,8 +2,9 @@
  * Function0 that looks up one dependency in the player fragment's Koin scope, with the class
  * chosen by the index given at construction. Every invoke performs a new lookup by Kotlin class,
  * with null for both the qualifier and the parameters. The resolver keeps no result, so repeated
- * calls repeat the lookup unless the caller holds the value. Index 22, and any index outside 0 to
- * 22, returns the fragment itself instead of a looked-up object.
+ * calls repeat the lookup unless the caller holds the value. Index 22 returns the fragment itself
+ * instead of a looked-up object. An index outside 0 to 22 is rejected at construction, and a
+ * lookup that fails is reported with the index and the fragment.
  */
 package app.player2;
 
@@ -40,23 +41,55 @@
 public final class ServiceResolver implements Function0 {
 
     /**
+     * Highest index that the switch in resolve handles; the lowest is 0. Adding or dropping a case
+     * at the end of the switch means changing this number with it.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
      * The meaning of each number lives only in the switch in invoke, so renumbering a case changes
      * what every resolver built with that index returns.
      */
     public final int type;
     /**
-     * Serves both as the source of the Koin scope and as the value returned for 22 and unknown
-     * indices.
+     * Serves both as the source of the Koin scope and as the value returned for 22. It is also
+     * named in the message when a lookup fails.
      */
     public final LocalVideoPlayerFragment fragment;
 
+    /**
+     * Checks the index here rather than in invoke, so that the stack trace of a wrong index leads
+     * to the code that supplied it.
+     *
+     * @throws IllegalArgumentException if type is not one of the known indices
+     */
     public ServiceResolver(LocalVideoPlayerFragment fragment, int type) {
+        if (type < 0 || type > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Dependency index " + type + " is outside 0 to " + LAST_INDEX);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the dependency chosen by the index, or the fragment for 22.
+     *
+     * @throws IllegalStateException if the lookup fails; the cause is the original failure
+     */
     @Override
     public final Object invoke() {
+        try {
+            return resolve();
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching only
+            // RuntimeException could miss failures of the lookup.
+            throw new IllegalStateException("Cannot resolve dependency index " + type
+                    + " from the Koin scope of " + fragment, e);
+        }
+    }
+
+    private Object resolve() {
         // Each case first obtains the fragment's scope and then asks it for one class. For
         // example, new ServiceResolver(fragment, 0).invoke() asks for SmbConnectionPool, and index
         // 21 asks for OpenSubtitlesClient.
@@ -83,10 +116,11 @@
             case 19: return KoinScopes.getKoinScope(fragment).get(Reflection.factory.getOrCreateKotlinClass(DanmakuPrefs.class), null, null);
             case 20: return KoinScopes.getKoinScope(fragment).get(Reflection.factory.getOrCreateKotlinClass(SubtitleAppearanceStore.class), null, null);
             case 21: return KoinScopes.getKoinScope(fragment).get(Reflection.factory.getOrCreateKotlinClass(OpenSubtitlesClient.class), null, null);
-            // Unknown indices, such as -1 or 23, fall through to the fragment rather than failing,
-            // so a wrong index shows up later as a cast error in the caller.
             case 22: return fragment;
-            default: return fragment;
+            // The constructor rejects unknown indices, so getting here means that LAST_INDEX and
+            // this switch disagree. An Error is not caught in invoke, which keeps the mistake from
+            // being reported as a failed lookup.
+            default: throw new AssertionError("No case for dependency index " + type);
         }
     }
 }
